In the home one-image section, an item that arrives without a usable width and height is shown in whatever shape its view happens to have already. Because views are recycled, the same item can look different from one scroll to the next, taking the proportions of an unrelated picture. Give such an item a predictable shape that fits its section: the proportions of the closest item there that does have dimensions, or two to one when none has. Items with their own dimensions must look and load exactly as now, and images of items without them must still be requested without a size.

The sizing code in onBindViewHolder only acts when detailData.img_width and detailData.img_height are both above zero. In that case it divides one by the other, hands the result to setScale on the image view and works out a pixel height. When either dimension is missing, nothing calls setScale at all, and the comment there says so plainly: the view keeps whatever scale it already had. On a freshly inflated view that is whatever the view starts with. On a recycled one it is the scale of the last item that had dimensions, which has nothing to do with the item now being bound.

Take a 1080 px wide screen and a section of three items: 750 by 375, then one with 0 by 0, then 750 by 750. Under the present lines the first gets scale 2 and a height of 540, and the third gets scale 1 and a height of 1080. The middle one gets no scale. If its holder last showed the first item it stays at 2; if it last showed the third it stays at 1. So the same data can give a wide strip on one pass and a square on another, depending only on scrolling order.

The cure has to set a scale on every bind, so the question is which scale to use when the item has none. A single fixed ratio would end the randomness, but it would often look out of place, since pictures in one section are probably drawn to similar proportions. The list itself offers a better guess. I look outward from the item's position and take the ratio of the nearest item with both dimensions, preferring the earlier one when two are equally near. In the example the middle item always gets 2, because its two neighbours are tied and the first one wins.

If no item in the section has dimensions there is nothing to borrow, and a constant is needed after all. I use 2, the same ratio the existing comment works through with 750 by 375. Leaving the view alone in that case is tempting, but it would keep the defect: the presenters build this adapter with view type 1 in several places, so holders may well pass between sections, though that depends on how the pool is shared and I am inferring it. A section holding a single 0 by 0 item therefore gets scale 2, where today it gets whatever the view carries.

Items with their own dimensions must not change at all. The search starts at distance zero, so such an item finds itself first, and the division is the same expression as before, merely moved into a helper. The first item still gets scale 2 and a height of 540, and the rounding with +0.5 is untouched. I leave the arithmetic type alone too: the result goes into a float today and the fields are probably floats, but their declaration is worth checking separately, because whole-number division would drop the fraction both before and after this work.

The image request deserves its own decision. At present a positive width and height lead to a request with setSize, and anything else leads to a request without one. Once every item has a scale, it would be easy to compute a height for every item and always pass a size. I do not want that, because a borrowed ratio is a guess about the frame, not knowledge about the picture, and asking the loader for a guessed size might crop or distort it. So height is still computed only from the item's own dimensions and stays 0 otherwise, which sends the middle item down the unsized branch as it goes now. I put a comment on that branch, since the reason is no longer obvious once a scale is always present.

The search also reads items other than the one being bound, which the present code does not do. A null entry elsewhere in the list must not break the binding of a good item, so the check for dimensions treats null as having none. If the bound item itself is null, reading its image still fails just as before, and I see no reason to alter that. Negative or zero values also count as missing, by the same comparisons used today.

The search costs at most one pass over the section for an item without dimensions, and a single check for an item with them. These are home page sections, so the lists are probably short, and I see no need to store the answer. Storing it would bring in the question of when the list has changed, whereas reading the list at bind time always reflects its present content. One consequence is worth knowing: if a neighbour gains dimensions later, an item already on screen takes the new ratio only when it is bound again.

The constructor and the holder class keep their signatures, so the presenters that create this adapter need nothing new, and the test that looks for OneImgViewHolder by type still finds it. The description at the top of the file speaks only of the item's own aspect ratio, which would no longer be the whole story, so it has to mention the borrowed and the fixed one.

A test should bind one holder to a 750 by 750 item and then to a 0 by 0 item whose nearest measured neighbour is 750 by 375, and expect scale 2 rather than 1. It should also cover the tie, a section with no dimensions anywhere, an item with only one dimension set, and a measured item after a borrowed one. Where the loader can be observed, it should confirm that only items with their own dimensions ask for a sized image.

@@ -1,6 +1,8 @@
 /*
  * Binds full-width single images in a LinearLayoutHelper section, sizing each to the screen width
- * and the item's own aspect ratio. Clicks go through OneImgViewHolder, which keeps the position,
+ * and the item's own aspect ratio. An item without usable dimensions takes the ratio of the nearest
+ * item in the section that has them, or a fixed ratio if none has.
+ * Clicks go through OneImgViewHolder, which keeps the position,
  * data and listener passed to bind. Its single click handler therefore always reports the item
  * currently bound.
  */
@@ -25,6 +27,11 @@
 
 public class HomeOneImgAdapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.DetailData,HomeOneImgAdapter.OneImgViewHolder> {
 	
+	/**
+	 * Width over height for the items of a section in which no item has usable dimensions.
+	 */
+	private static final float DEFAULT_SCALE = 2f;
+	
 	public HomeOneImgAdapter(Context context, int viewType, List<ApiHomeDataBean.DetailData> mDatas) {
 		super(context, new LinearLayoutHelper(), R.layout.item_mhome_multi_one_image_layout, OneImgViewHolder.class, viewType, mDatas);
 	}
@@ -37,13 +44,13 @@
 		ApiHomeDataBean.DetailData detailData = datas.get(position);
 		int width = ScreenUtil.getScreenWidth(context);
 		int height = 0;
-		float scle = 0;
+		// Set on every bind, since a recycled view still carries the scale of an earlier item.
+		float scle = resolveScale(position);
+		oneImgViewHolder.imageView.setScale(scle);
 		// The scale is width over height. For example, 750 by 375 gives 2, so on a 1080 px screen
-		// the height is 540, with the +0.5 rounding to the nearest pixel. Without both dimensions
-		// no scale is set, and the view keeps whatever scale it already had.
-		if (detailData.img_width > 0 && detailData.img_height > 0) {
-			scle = detailData.img_width / detailData.img_height;
-			oneImgViewHolder.imageView.setScale(scle);
+		// the height is 540, with the +0.5 rounding to the nearest pixel. Only the item's own
+		// dimensions give a height; a borrowed scale shapes the view, not the image request.
+		if (hasDimensions(detailData)) {
 			height = (int) ((width / scle) + 0.5);
 		}
 		String url;
@@ -57,9 +64,38 @@
 		if (width > 0 && height > 0) {
 			ImageLoader.create(context).setUrl(url).setSize(width, height).loadInto(oneImgViewHolder.imageView);
 		} else {
+			// Without dimensions of its own the picture's real shape is unknown, so no size is
+			// requested.
 			ImageLoader.create(context).setUrl(url).loadInto(oneImgViewHolder.imageView);
 		}
 		oneImgViewHolder.bind(position, detailData, listener);
+	}
+	
+	/**
+	 * Returns the scale for the item at position: its own if it has both dimensions, else that of
+	 * the nearest item that does, else DEFAULT_SCALE. Of two equally near items the earlier wins.
+	 */
+	private float resolveScale(int position) {
+		for (int distance = 0; distance < datas.size(); distance++) {
+			int before = position - distance;
+			if (before >= 0 && hasDimensions(datas.get(before))) {
+				return scaleOf(datas.get(before));
+			}
+			int after = position + distance;
+			if (after < datas.size() && hasDimensions(datas.get(after))) {
+				return scaleOf(datas.get(after));
+			}
+		}
+		return DEFAULT_SCALE;
+	}
+	
+	private static boolean hasDimensions(ApiHomeDataBean.DetailData data) {
+		return data != null && data.img_width > 0 && data.img_height > 0;
+	}
+	
+	// Only valid for an item that passes hasDimensions.
+	private static float scaleOf(ApiHomeDataBean.DetailData data) {
+		return data.img_width / data.img_height;
 	}
 	
 	public static class OneImgViewHolder extends RecyclerView.ViewHolder {
